The income detail list remembers where the user had scrolled only in the activity-scoped list-state view model. That survives rotation and tab switches, but not the system killing the app in the background. When the user returns after that, the list opens at its default end position and their place in a long income history is lost. The screen should also keep its scroll position (first visible row and its offset) through process recreation. The existing behaviour should stay as it is: the view model's saved value still wins whenever one exists.

Today the fragment tracks scroll state in two public int fields, scrollPosition and scrollOffset. A scroll listener fills them on every scroll state change from the first attached child of the layout manager. If nothing is attached, the previous values stay. In onPause the pair is written to listStateViewModel.getMonthIncome() as an IntPair in (offset, position) order. In onCreateView it is read back with two ternaries that fall back to 0 when the LiveData has no value yet. The view model is obtained through requireActivity(), so it lives as long as the activity's ViewModelStore.

That store lives through configuration changes but not through process death. When the process is killed and the activity is recreated, the fresh ListStateViewModel has no value. Both ternaries yield 0, and the framework's savedInstanceState, which onCreateView already receives, is ignored. The user lands back at the default position even if they were deep in the list.

The fix uses the mechanism meant for exactly this case. I will override onSaveInstanceState and put scrollPosition and scrollOffset into the bundle under two private key constants. In onCreateView I read them back when the view model has nothing. The constants stay private because nothing outside the fragment should depend on them. DEFAULT_POSITION already exists and fits as the fallback position, and 0 is the fallback offset, as before.

The order of precedence matters. I could prefer the bundle whenever it is present. But on a plain rotation both sources exist and hold essentially the same values, and the view model path is what the current code relies on. So the view model stays first, then the bundle, then zero. Existing flows behave exactly as now, and only the case where the view model is empty and a bundle exists changes. I replace the two ternaries with an if / else-if / else chain that reads getMonthIncome().getValue() the same way the current code does. I keep those getValue() reads rather than introducing a typed local, so I make no new assumption about the LiveData's declared type.

Another approach would be to save the layout manager's own onSaveInstanceState Parcelable. RecyclerView already does something like that for its own view state when the view has an id. But restoring the list through SummaryObserver depends on scrollPosition and scrollOffset together with pendingScroll. The observer checks scrollOffset != 0, scrollPosition >= 0 and pendingScroll, then calls scrollToPositionWithOffset and clears pendingScroll. Feeding those same fields keeps one restore path instead of two competing ones. It also keeps the fragment's public fields meaning what they mean today.

One catch is freshness. The fields are updated only when the scroll state changes. That is usually enough, because a drag or fling ends in an idle state change. Still, onSaveInstanceState is a natural moment to take a final reading from the layout manager. So I move the "first attached child's top and position" logic out of the anonymous listener into a small private helper. The listener calls it, and onSaveInstanceState calls it too. The helper keeps the current rules: no layout manager means no change, and no attached child means the previous values stay. The listener's comment moves onto the helper, and the listener itself gets a short comment saying it records on each state change.

The second catch is lifecycle. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView, and onDestroyView sets recyclerView to null. The save path therefore only consults the list when recyclerView is non-null. Otherwise it writes the fields as they stand, which still hold the last recorded values. For the same reason the helper takes the RecyclerView as a parameter. The listener passes the one it is handed, and the save path passes the field after the null check.

Two comments become incomplete and need mending. The class header says the position is saved to ListStateViewModel in onPause and read back in onCreateView. It should also say the position goes into the saved instance state and is read from there when the view model holds nothing. The field javadoc claims the values are written to the view model only on pause, and I will reword it to cover the bundle as well. The onPause javadoc about (offset, position) order stays true.

Example one is a process kill while the user is at adapter position 12 with the first child's top at -40. Today the recreated fragment gets 0 and 0 from the empty view model. pendingScroll is true, but SummaryObserver's restore branch requires scrollOffset != 0, so no restore happens and the list shows its stack-from-end default. With the change, onSaveInstanceState has put 12 and -40 into the bundle. onCreateView finds the view model empty, reads 12 and -40 from the bundle, and the observer probably calls scrollToPositionWithOffset(12, -40) as it does after a normal return.

Example two is a rotation at the same spot. Today onPause stores IntPair(-40, 12) and the new view reads 12 and -40 from the view model. With the change the view model still has that pair, so the first branch is taken and the result is the same 12 and -40. The bundle is written but not consulted. A first-ever open with no bundle and no view model value still gives 0 and 0.

There are edge cases I leave alone on purpose. A saved offset of exactly 0 will still not trigger the observer's restore branch, because that condition is probably deliberate and lives outside this fragment. A restored position beyond the current list size is left to the layout manager's scrollToPositionWithOffset, as today. Nothing about the IntPair order or the view model's contents changes, so any other reader of getMonthIncome sees the same data.

A test should pin down four things. First, with an empty ListStateViewModel and a bundle holding position 12 and offset -40, onCreateView leaves scrollPosition at 12 and scrollOffset at -40. Second, with both present, the view model's values win. Third, calling onSaveInstanceState after onDestroyView does not throw and writes the last recorded values. Fourth, with no source at all, both fields are 0 and pendingScroll is true.

@@ -2,7 +2,9 @@
  * Shows the income entries held in the view model's yearListLiveData as a bottom-anchored list. A
  * tap stores the chosen entry in the view model and navigates to the detail screen, passing this
  * fragment's class name as the caller. The scroll position is tracked in fields while scrolling,
- * saved to the activity-scoped ListStateViewModel in onPause, and read back in onCreateView.
+ * saved to the activity-scoped ListStateViewModel in onPause, and read back in onCreateView. It is
+ * also written to the saved instance state, which onCreateView falls back to when the view model
+ * holds nothing, for example after the process has been recreated.
  */
 package app.account.helpers;
 
@@ -33,8 +35,14 @@
 public class IncomeDetailFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Last known first-visible row and its top offset, kept in fields and written to the view
-     * model only on pause.
+     * Bundle keys for the scroll position, used when the activity-scoped view model has been
+     * lost together with the process.
+     */
+    private static final String KEY_SCROLL_POSITION = "income_detail_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "income_detail_scroll_offset";
+    /**
+     * Last known first-visible row and its top offset, kept in fields, written to the view model
+     * on pause and to the saved instance state when the fragment saves its state.
      */
     public int scrollPosition,scrollOffset;
     public boolean pendingScroll;
@@ -53,9 +61,18 @@
     ) {
         View root = inflater.inflate(R.layout.fragment_income_detail,container,false);
         listStateViewModel = new ViewModelProvider(requireActivity()).get(ListStateViewModel.class);
-        // Falls back to 0 for both values when nothing has been saved yet.
-        scrollPosition = listStateViewModel.getMonthIncome().getValue() == null ?0: listStateViewModel.getMonthIncome().getValue().second;
-        scrollOffset = listStateViewModel.getMonthIncome().getValue() == null ?0: listStateViewModel.getMonthIncome().getValue().first;
+        // The view model's value wins; without it the saved instance state is used, and with
+        // neither both values fall back to 0.
+        if (listStateViewModel.getMonthIncome().getValue() != null) {
+            scrollPosition = listStateViewModel.getMonthIncome().getValue().second;
+            scrollOffset = listStateViewModel.getMonthIncome().getValue().first;
+        } else if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, DEFAULT_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        } else {
+            scrollPosition = DEFAULT_POSITION;
+            scrollOffset = 0;
+        }
         pendingScroll = true;
         return root;
     }
@@ -67,6 +84,22 @@
         // fragment instance can outlive it.
         recyclerView.setAdapter(null);
         recyclerView = null;
+    }
+
+    /**
+     * Copies the first attached child's top and position into the scroll fields; with no layout
+     * manager or no attached children the previous values are kept.
+     */
+    private void recordScrollPosition(@NonNull RecyclerView list) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        View first = lm.getChildAt(0);
+        if (first != null){
+            scrollOffset = first.getTop();
+            scrollPosition = lm.getPosition(first);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -114,18 +147,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Records, on each scroll state change, the first attached child's top and
-                // position; with no attached children the previous values are kept.
-                if (recyclerView.getLayoutManager() != null){
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-
-                    View first = lm.getChildAt(0);
-                    if (first != null){
-                        scrollOffset = first.getTop();
-                        scrollPosition = lm.getPosition(first);
-                    }
-
-                }
+                // Records the current position on each scroll state change.
+                recordScrollPosition(recyclerView);
             }
         });
 
@@ -142,4 +165,20 @@
         // 保存当前滚动位置，重新进入时恢复
         listStateViewModel.getMonthIncome().setValue(new ListStateViewModel.IntPair(scrollOffset,scrollPosition));
     }
+
+    /**
+     * Keeps the scroll position in the saved instance state so it survives the loss of the
+     * activity-scoped view model.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be gone when the fragment sits on the back stack; the fields then
+        // still hold the last recorded values.
+        if (recyclerView != null) {
+            recordScrollPosition(recyclerView);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
 }
